Every brief trip out of the game, such as a share sheet or a quick look at a message, is tracked as an "out" followed by a new "in", so one sitting turns into many short sessions. Let a game choose how long an absence may last and still belong to the same session. A return within that time should track nothing and keep the original start. A longer absence should produce the usual "out" with the real stop time, though it may be sent later. Without a choice, tracking stays as it is, and the stored end time is always written at the stop.

Today the session boundary is purely the count of started activities. The start that takes the count from 0 to 1 calls sessionIn with the current time, and sessionOut stores the end time and tracks "out" in the same call. Nothing considers how long the gap between the two is, so three seconds in another app count as much as three hours. The game has no say in it either, because these lines have no setting for it.

With a start at 12345000 ms, a stop at 12405000 and a return at 12408000, the present lines track "in" with 12345, then "out" with 12345 and 12405, then a second "in" with 12408, and overwrite the stored start. With a grace of 30000 ms the same sequence tracks only the first "in" up to that point. If the player then leaves for good at 12500000, one "out" follows with 12345 and 12500. The three seconds away are counted as online time, which is the meaning of the option and the reason it has to be the game's choice.

An "out" cannot be taken back once it is tracked, so the only way to join two stretches is to hold it until the grace has passed. I therefore let sessionOut remember the stop time and post a delayed runnable on the main looper. I considered dropping a quick "in" instead and leaving the "out" as sent, but that would leave an "out" in the middle of a session that goes on, and the next "out" would overlap it. Sending the "out" lazily at the next start needs no timer, but a player who does not come back would then never get one while the process lives.

The delay alone is not a reliable judge of the gap. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a player may return after an hour with the runnable still waiting. The start therefore compares wall clock times: below the grace the pending "out" is cancelled, and at or above it sessionIn runs as before. A return at 12465000 in the example is 60000 ms after the stop, so it yields "out" with 12405 and then "in" with 12465, whether or not the runnable has already fired. A clock set back during the absence makes the difference negative and keeps the session, which I accept.

sessionIn is also called from DataProcessHandler with an init time, not only from the start callback. If that happens while an "out" is pending, overwriting inTime would give the old session the new start. So sessionIn first sends whatever is pending, before it touches inTime. That also settles the order for a late return. Both the runnable and sessionIn go through one synchronized method that clears the pending time before tracking, so the same "out" is not sent twice.

The delay brings a risk: a process killed during the grace never sends its "out". I keep the write of APP_HEARTBEAT_END_TIME at the stop itself, so at least the end time survives, at the same moment as today. The event also reads its params when it is sent, so params changed during the grace appear in it. If trackEvent stamps events itself, which it probably does, that stamp will be later than the out time. Both only concern games that turn the option on.

The grace defaults to 0, and a negative value is treated as 0. In that case sessionOut sends at once on the calling thread and no runnable is posted, so the events and their order match today's. A stop leaves nothing pending then, and the start always reaches sessionIn. Changing the grace while an "out" waits does not move the posted runnable, but the comparison at the next start uses the new value. The two descriptions of when "out" is sent need to mention the grace.

Tests should pin the default first: a stop gives "out" immediately and a return gives "in". With 30000 set, a return after 29999 ms should track nothing and keep the start, and one after exactly 30000 ms should give "out" and then "in". Further cases are the runnable firing with no return, a late return before it fires, giving exactly one "out", a direct sessionIn during the grace, and the end time being stored before the "out" is sent.

@@ -3,13 +3,16 @@
  * callbacks. The count going from 0 to 1 calls sessionIn, and the count dropping back to 0 calls
  * sessionOut. sessionIn records the start time in memory and in shared preferences and tracks a
  * GetOnlineTime "in" event. sessionOut stores the end time and tracks "out" with the remembered
- * start. Times go to events and preferences in seconds.
+ * start, at once or, if a background grace is set, when it passes without a return. Times go to
+ * events and preferences in seconds.
  */
 package com.peldevo.www.logical;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldevo.www.builder.GetOnlineTime;
@@ -25,6 +28,7 @@
 /**
  * The game's time in the foreground: a GetOnlineTime event "in" when a session starts (init, or back from
  * the background) and "out" when the last activity stops, with the online time params the game set.
+ * Absences shorter than the background grace, 0 by default, do not split a session.
  */
 public class FTDApplication {
     private static final FTDApplication instance = new FTDApplication();
@@ -36,6 +40,15 @@
     private int startedActivities;
     private long inTime;
     private Application registeredOn;
+    private long backgroundGrace;
+    /** Stop time in milliseconds of a session whose "out" is not sent yet, or -1. */
+    private long pendingOutTime = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOut = new Runnable() {
+        public void run() {
+            sendPendingOut();
+        }
+    };
 
     public static FTDApplication getInstance() {
         return instance;
@@ -73,7 +86,10 @@
                 // The post-increment compares the old count, so only the start that takes it from
                 // 0 to 1 opens a session; from 1 the count just becomes 2.
                 if (startedActivities++ == 0) {
-                    sessionIn(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    if (!continueSession(now)) {
+                        sessionIn(now);
+                    }
                 }
             }
 
@@ -99,7 +115,25 @@
         });
     }
 
+    /** How long the game may be in the background, in milliseconds, and still keep its session. */
+    public synchronized void setBackgroundGrace(long millis) {
+        backgroundGrace = Math.max(0, millis);
+    }
+
+    /** Drops the pending "out" and returns true if the game is back within the grace. */
+    private synchronized boolean continueSession(long time) {
+        // The posted delay stands still while the device sleeps, so the wall clock decides.
+        if (pendingOutTime < 0 || time - pendingOutTime >= backgroundGrace) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingOut);
+        pendingOutTime = -1;
+        return true;
+    }
+
     synchronized void sessionIn(long time) {
+        // A pending "out" belongs to the previous in time, so it goes first.
+        sendPendingOut();
         inTime = time;
         // Stored in seconds: 12345678 ms becomes 12345.
         PELDEVOLogical.mSharedPreferencesHelper.put(SharedPreferencesHelper.CURRENTINTIME, time / 1000);
@@ -107,7 +141,23 @@
     }
 
     synchronized void sessionOut(long time) {
+        // Stored at the stop itself, so it survives a process killed during the grace.
         PELDEVOLogical.mSharedPreferencesHelper.put(SharedPreferencesHelper.APP_HEARTBEAT_END_TIME, time / 1000);
+        pendingOutTime = time;
+        if (backgroundGrace > 0) {
+            mainHandler.postDelayed(pendingOut, backgroundGrace);
+        } else {
+            sendPendingOut();
+        }
+    }
+
+    private synchronized void sendPendingOut() {
+        if (pendingOutTime < 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingOut);
+        long time = pendingOutTime;
+        pendingOutTime = -1;
         // The out event carries the in time from the last sessionIn, or 0 if none has run in this
         // process.
         PELDEVOLogical.getInstance().trackEvent(new GetOnlineTime().setWay("out").setIntime(inTime / 1000)
